The operations report data task fills any empty source or product list in the job parameters with the defaults from ParamsUtil, but it never checks whether those defaults exist. If a default is also missing or empty, checkParam still returns true and the whole instruction chain runs with an empty filter list. That can quietly match nothing or produce a broken query, and the job is still logged as a normal run.

Parameter checking should refuse a run when any required list is still empty after defaults are applied. It should also log which lists are missing, so an operator can fix the configuration instead of investigating an empty report.

Today checkParam does two things: it fills in defaults and it logs. For each of the five lists (the mayi, mjk, wz and zyy source lists and the product name list) it asks CollectionUtils.isEmpty whether the caller left the list null or empty. If so, it copies in the matching list from the ParamsUtil on the param. Then it logs the whole param as JSON to the application logger and to XxlJobLogger, and returns true without condition. The comment above the return says so, and so does the header comment, which states that the method never rejects parameters.

The gap is what happens when the default is empty too. Nothing checks the list after the setter runs. If ParamsUtil returns null or an empty list for, say, getZyySourceList, the param keeps an empty zyy list, checkParam still returns true, and all twelve instructions run. Those instructions are built around these channel and product lists, so they probably filter their statements with them. An empty filter then either matches no rows or, if the list is expanded into an IN clause, yields a statement that fails. Either way the run looks like success or fails far from its cause. The parameter log does show the empty array, but only to someone who already knows to look for it.

checkParam is the method the Task design gives for deciding whether parameters are usable, and its return type is Boolean. The fix therefore belongs here and not inside each instruction. Spreading the same emptiness checks over a dozen instruction classes would duplicate the logic, and each class would only fail after earlier instructions had already changed data. Checking once, before any instruction runs, stops the run in a consistent state.

I keep the existing flow and record what is still missing as it goes. A local list of names starts empty. Inside each of the five existing if-blocks, right after the default is set, I check the same getter again with CollectionUtils.isEmpty. If the list is still empty, its field name (for example "zyySourceList") goes into the missing list. A list the caller supplied with values never enters the block, so it is never checked again and can never be marked missing. That matches today's rule that a non-empty caller list is kept as it is. I extend the comment that explains the isEmpty behaviour so it also says that a list whose default is empty gets recorded.

The two existing log calls stay exactly where they are, with the same text. The parameters are still logged after defaults are filled in, and a refused run still shows its full parameter JSON. After them, if the missing list is not empty, I join the names with a comma using String.join from the standard library. I log one extra line through both logger.info and XxlJobLogger.log with the task code and those names, then return false. Otherwise it returns true as before. I stay with logger.info, because that is the only logger level this class already uses. The message says plainly that the defaults were empty too and that the task will not run.

Two examples. First, a job where the caller passes nothing for zyySourceList and ParamsUtil.getZyySourceList() returns an empty list, while every other list has values. Today the param ends with zyySourceList as an empty list, the JSON log shows it, and checkParam returns true, so the instructions run against an empty zyy filter. With the change, missingParams holds just "zyySourceList", the extra log line names it, and checkParam returns false. Second, a job where the caller supplies a non-empty value for every list. Today none of the blocks run and the method returns true. With the change, none of the blocks run, missingParams stays empty, and it still returns true with the same log output.

The visible behaviour change for callers is the false return. SettlementTaskJob registers this task under "OperateProcessDataTask", and the base job flow probably skips the instructions when checkParam returns false; that still has to be checked in Task. The constructors, getInstructions and the static instruction list are untouched, so the registration line compiles and behaves as it does now. A run whose defaults are all present behaves exactly as before. Only runs that would have gone ahead with an empty list are now refused.

Some edge cases. A caller that explicitly passes an empty list is treated like one that passes null, because isEmpty already counts both the same way. If the default is also empty, that list is reported. Several lists can be missing at once, and all of them are named in one message in the order the blocks run: mayi, mjk, wz, zyy, then product names. This is not a null guard. A missing ParamsUtil still fails as it does today, and guarding it is not what this change is about.

Two comments become false and need rewriting. The header comment says checkParam never rejects parameters, so it now says the run is refused when a list is still empty because ParamsUtil had no default for it. The comment before the final return says the method always returns true, so it now explains why an empty list is refused.

A test should pin down the following. With all five lists supplied, checkParam returns true and leaves the lists unchanged. With one list null and a non-empty default, the default is applied and the result is true. With one list null and an empty default, the result is false. With two lists whose defaults are null, the result is false and both names appear in the message. A test should also confirm that a non-empty caller list is never replaced, even when its default is empty.

@@ -5,7 +5,8 @@
  * receivables, consultation and service-package commission rules, and doctor fees. Next come five
  * rules that match payment-flow records to order codes by different keys, followed by the order
  * and after-sales fee updates. checkParam fills every empty source or product list from
- * ParamsUtil, logs the resulting parameters, and never rejects them.
+ * ParamsUtil, logs the resulting parameters, and rejects the run when any list is still empty
+ * because ParamsUtil had no default for it either.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
 
@@ -66,23 +67,41 @@
     public Boolean checkParam(JobBaseParam param) {
         // Used as the source of defaults for any list the caller left empty.
         ParamsUtil paramsUtil = param.getParamsUtil();
+        // Names of the lists that are still empty after the defaults are applied.
+        List<String> missingParams = new ArrayList<>();
         // CollectionUtils.isEmpty treats null and an empty list the same way, so either is
         // replaced with the default list; a non-empty list the caller supplied is kept as it is.
+        // A list whose default is also null or empty is recorded as missing.
         if (CollectionUtils.isEmpty(param.getMayiSourceList())) {
             param.setMayiSourceList(paramsUtil.getMayiSourceList());
+            if (CollectionUtils.isEmpty(param.getMayiSourceList())) {
+                missingParams.add("mayiSourceList");
+            }
         }
         if (CollectionUtils.isEmpty(param.getMjkSourceList())) {
             param.setMjkSourceList(paramsUtil.getMjkSourceList());
+            if (CollectionUtils.isEmpty(param.getMjkSourceList())) {
+                missingParams.add("mjkSourceList");
+            }
         }
         if (CollectionUtils.isEmpty(param.getWzSourceList())) {
             param.setWzSourceList(paramsUtil.getWzSourceList());
+            if (CollectionUtils.isEmpty(param.getWzSourceList())) {
+                missingParams.add("wzSourceList");
+            }
         }
         if (CollectionUtils.isEmpty(param.getZyySourceList())) {
             param.setZyySourceList(paramsUtil.getZyySourceList());
+            if (CollectionUtils.isEmpty(param.getZyySourceList())) {
+                missingParams.add("zyySourceList");
+            }
         }
 
         if (CollectionUtils.isEmpty(param.getProductNameList())) {
             param.setProductNameList(paramsUtil.getProductNameList());
+            if (CollectionUtils.isEmpty(param.getProductNameList())) {
+                missingParams.add("productNameList");
+            }
         }
 
         // Logs after the defaults are filled in, so the log shows the parameters the instructions
@@ -90,8 +109,14 @@
         logger.info("任务{}  参数：{} ", param.getTaskCode(), JSONObject.toJSONString(param));
         XxlJobLogger.log("任务{}  参数：{} ", param.getTaskCode(), JSONObject.toJSONString(param));
 
-        // Always returns true; this method only fills in defaults and logs, and never fails
-        // validation.
+        // Refuses the run when a list is still empty after the defaults, so the instructions are
+        // never handed an empty source or product filter; otherwise returns true.
+        if (!missingParams.isEmpty()) {
+            String missing = String.join(",", missingParams);
+            logger.info("任务{}  参数缺失，默认值也为空：{}，不执行", param.getTaskCode(), missing);
+            XxlJobLogger.log("任务{}  参数缺失，默认值也为空：{}，不执行", param.getTaskCode(), missing);
+            return false;
+        }
         return true;
     }
 }
